The merchandise row works out its derived values in a roundabout way. The bean constructor mixes copying display fields with a long sold-out decision, held in a local that shares its name with the field and is then copied over only when true. The two integer price getters each spell out the same empty-or-parse rule. Please simplify this so that the constructor reads as plain assignments and each rule is stated once. It matters because anyone changing a stock or price rule must see all of it. Results and exceptions must stay exactly as they are.

The constructor that takes a merchandise bean does two different jobs. It first assigns fields one by one, ending with the promotion title, and then it turns into a decision procedure: a local boolean, a branch on the type, a nested branch for empty lists, a stream over combination blocks, and a last conditional that raises the field. The second job takes up far more room than its result, which is a single boolean.

The local is the most awkward part. It is called isOutOfStock, exactly like the field, so inside the constructor the bare name means the local and only the this-qualified name means the field. The result then reaches the field through an if that assigns true and says nothing about false. That works only because the field of a fresh object is already false, and a two-line comment exists just to explain it. Assigning the result directly gives the same value in both cases and leaves nothing to explain.

I want the decision in a private method, merchandiseOutOfStock, next to itemOutOfStock, which already answers the same question one level down. The constructor then ends with one more plain assignment. I could have only dropped the local and assigned the field inside each branch, but the constructor would still carry the whole rule and the field would be written in three spots. A method that returns its answer is easier to read and cannot leave the field half decided. The assignment stays last, after the promotion title is read, so a bean without an applied promotional activity still fails at that point and before any stock check.

Inside the method the single branch shrinks as well. Today it tests whether the combination list is empty or the first combination's item list is empty, answers false if so, and otherwise fetches the first item and asks itemOutOfStock. That is a plain conjunction: the combinations are not empty, the first one's items are not empty, and the first item is sold out. Short-circuit evaluation keeps the order, so get(0) is still reached only after the matching emptiness check has passed.

Take a bean of type "single" with an empty combination list. At present the first isEmpty call is true, the local becomes false, the closing if is skipped and the field keeps its initial false. With the new method the first operand is false, the method returns false and the field is assigned false. If instead the list holds one combination whose first item is sold out, the present code sets the local to true and then raises the field, while the new code evaluates all three operands as true and assigns true.

The other branch moves over with its logic intact. For any type that is not exactly "single", null included, a block counts its items that are not sold out and compares that count with selection_min by a strict less-than. With selection_min 2 and three items of which two are sold out, 1 is left and the row is sold out; with only one of them sold out, 2 are left, 2 is not less than 2, and that block does not mark the row. I keep the stream expression as it is, since rewriting it would put the boundary at risk for no gain in clarity.

The price getters are the same problem on a smaller scale. getIntDiscountedPrice and getIntOriginalPrice have identical bodies apart from which string getter they call, and each calls that getter twice, once to test it and once to parse it. The comment on the second even says that it follows the same rule as the first, yet nothing in the code ties them together. A small parsePrice helper makes that sentence literally true.

I keep passing the result of the string getters to parsePrice instead of the raw fields, so the existing comment about parsing the null-safe getter still holds. An original price of "350" gives 350 before and after, and "" gives 0 before and after. A value such as "1,200" throws NumberFormatException from Integer.parseInt today and still does; accepting separators would be a different request. The list adapters format these integers for display, so the numbers they receive must not move.

The comments need to travel with the code. The explanation of the type branch and its worked example become the documentation of the new method, with the comparison put into words, and the remark about empty single-type beans stays beside the condition it describes. The comment about the field only ever being raised disappears together with the conditional, because it would be false afterwards. No public signature changes, so the activities and adapters that build and read these rows need nothing.

Tests should pin the outcomes and not the structure. Useful cases are a single bean with no combinations, one whose first combination has no items, one whose first item is sold out, and a non-single bean sitting exactly at selection_min and one below it. For prices I would cover null, an empty string, "350" and a value with a separator, through both getters. TextUtils comes from Android, so these probably need an instrumented or simulated environment to run.

@@ -74,34 +74,7 @@
         // The applied promotional activity is read without a null check, so a bean passed here
         // must carry one.
         this.promotionTitle = mShopMerchandiseBean.getPromotional_activity_applied().getTitle();
-        boolean isOutOfStock;
-        // Only the exact type string "single" takes the first branch, which looks at just the
-        // first item of the first combination. Any other type, including null, falls to the
-        // combination check, where a block is sold out when its still-available items are fewer
-        // than its selection_min. Example: a block with selection_min 2 has three items, two of
-        // them flagged out of stock; that leaves 1 available, and 1 < 2 marks the row out of
-        // stock.
-        if(TextUtils.equals(mShopMerchandiseBean.getType(), "single")) {
-            // A single-type bean with no combinations, or whose first combination has no items,
-            // counts as in stock.
-            if(CollectionUtils.isEmpty(mShopMerchandiseBean.getItem_combination())
-                || CollectionUtils.isEmpty(mShopMerchandiseBean.getItem_combination().get(0).getItem())) {
-                isOutOfStock = false;
-            } else {
-                ShopItemBean shopItemBean = mShopMerchandiseBean.getItem_combination().get(0).getItem().get(0);
-                isOutOfStock = itemOutOfStock(shopItemBean);
-            }
-        } else {
-            // a combination block is out of stock when fewer items remain than its minimum selection
-            isOutOfStock = ListStream.of(mShopMerchandiseBean.getItem_combination())
-                .anyMatch(shopCombinationBlock -> ListStream.of(shopCombinationBlock.getItem())
-                    .filter(shopItemBean -> !itemOutOfStock(shopItemBean)).count() < shopCombinationBlock.getSelection_min());
-        }
-        // The field is only raised here and never cleared, so it starts false and ends true
-        // exactly when a sold-out condition was found.
-        if(isOutOfStock) {
-            this.isOutOfStock = true;
-        }
+        this.isOutOfStock = merchandiseOutOfStock(mShopMerchandiseBean);
     }
 
     public String getDiscountedPrice() {
@@ -118,22 +91,14 @@
      * "350" returns 350.
      */
     public int getIntDiscountedPrice() {
-        if(!TextUtils.isEmpty(getDiscountedPrice())) {
-            return Integer.parseInt(getDiscountedPrice());
-        } else {
-            return 0;
-        }
+        return parsePrice(getDiscountedPrice());
     }
 
     /**
      * Same parsing rule as getIntDiscountedPrice, applied to the original price.
      */
     public int getIntOriginalPrice() {
-        if(!TextUtils.isEmpty(getOriginalPrice())) {
-            return Integer.parseInt(getOriginalPrice());
-        } else {
-            return 0;
-        }
+        return parsePrice(getOriginalPrice());
     }
 
     public int getMenuId() {
@@ -233,6 +198,27 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Only the exact type string "single" takes the first branch, which looks at just the first
+     * item of the first combination. Any other type, including null, falls to the combination
+     * check, where a block is sold out when its still-available items are fewer than its
+     * selection_min. Example: a block with selection_min 2 has three items, two of them sold out;
+     * that leaves 1 available, which is less than 2, so the row is out of stock.
+     */
+    private boolean merchandiseOutOfStock(ShopMerchandiseBean shopMerchandiseBean) {
+        if(TextUtils.equals(shopMerchandiseBean.getType(), "single")) {
+            // A single-type bean with no combinations, or whose first combination has no items,
+            // counts as in stock.
+            return !CollectionUtils.isEmpty(shopMerchandiseBean.getItem_combination())
+                && !CollectionUtils.isEmpty(shopMerchandiseBean.getItem_combination().get(0).getItem())
+                && itemOutOfStock(shopMerchandiseBean.getItem_combination().get(0).getItem().get(0));
+        }
+        // a combination block is out of stock when fewer items remain than its minimum selection
+        return ListStream.of(shopMerchandiseBean.getItem_combination())
+            .anyMatch(shopCombinationBlock -> ListStream.of(shopCombinationBlock.getItem())
+                .filter(shopItemBean -> !itemOutOfStock(shopItemBean)).count() < shopCombinationBlock.getSelection_min());
     }
 
     /**
@@ -253,6 +239,10 @@
         }
     }
 
+    private static int parsePrice(String price) {
+        return TextUtils.isEmpty(price) ? 0 : Integer.parseInt(price);
+    }
+
     public @interface MenuItemListViewTypeDef {}
 
 }
